The home screen test only checks tab colours and underlines after a tab is clicked. Nothing checks what the screen shows before any click. The grade-three check is reduced to one underline, and nobody switches back to the first tab. The wrong-book tests never cover a screen with no records. They also never cover a collected right answer, which must stay out of the counts and list. The collection test follows only the second row's record. I want these cases pinned so that a regression in tab state, empty screens or per-row navigation shows up.

Today the home test builds `MainActivity` with three records. It reads the grade-one list without clicking any tab, then clicks `gradeEight` and checks five things: `getCurrentGrade()` is 2, `gradeEight` text is black, `gradeSeven` text is grey, `gradeEightUnderline` is visible and `gradeSevenUnderline` is invisible. After `gradeNine` is clicked it checks only that `gradeEightUnderline` is invisible. Nothing asserts the tab state on open. That is the case a user sees first, and it is where the default grade in `DataManager` and the initial colours in the layout have to agree.

The five tab assertions are also the kind of check that gets copied and trimmed, as the grade-nine step shows. I want the same full check at every point where the selection changes. So I'll add one static helper next to `title`. It takes the activity and a grade from 1 to 3. It asserts `getCurrentGrade()` equals that grade and walks the three tab ids `gradeSeven`, `gradeEight` and `gradeNine`, expecting `Color.BLACK` on the selected one and `Color.GRAY` on the others. It then expects `gradeSevenUnderline` and `gradeEightUnderline` to be visible only for grades 1 and 2, and invisible otherwise.

I stay with the ids and colour constants the test already uses. I don't reach for a third underline id the test has never touched. That leaves part of grade three's underline state unchecked, but it never guesses at the layout.

With the helper, the grade-eight step checks what it checks today, plus `gradeNine` being grey, through one call. The grade-nine step becomes stricter. Before, it checked one underline. Now it also requires `getCurrentGrade()` to be 3, `gradeNine` to be black, the other two texts grey and `gradeSevenUnderline` invisible. The fresh screen gets `assertGradeTab(a, 1)` right before the first list read. That rests on the existing comment that grade one shows exam 0 and exam 3 without any click, so grade 1 is the default.

Here is a concrete example. Before the change, if clicking `gradeNine` set the grade but left `gradeEight` black from an earlier state, the test would pass. After the change, the grade-three call compares `Color.BLACK` against the expected `Color.GRAY` for `gradeEight` and fails.

Switching back is the other gap. The test ends after following the wrong-book launch, with grade three selected. I'll add a step at the end that clicks `gradeSeven` and asserts grade-one state. It also checks that `rows(a)` is again exam 0 then exam 3. Then it clicks the `start` button of row 0 and follows a `QuestionActivity` whose title is exam 0's title.

This shows that the list really reloads on the way back rather than keeping stale rows. It also shows that the start button targets whichever exam is bound to the row, not always the one seen first. The step has to come after the three existing `follow` calls, because `follow` consumes started intents in order. Reusing the `rv` reference is fine since `rows` re-reads its children after idling the looper.

The wrong-book test seeds two wrong records, one collected. No test opens the screen with nothing stored, and no test stores a right answer there. I'll add a test with no records. It expects `todayCount` and `totalCount` to read "0道", which follows the "1道"/"2道" format the current test already pins. It expects no rows on the main list. It opens both detail screens through `todayWrong` and `totalWrong`, expecting no rows in each. It opens `CollectionActivity`, expecting the title "收藏夹" and no rows.

Because `rows` also asserts the adapter count equals the laid-out child count, an empty list means the adapter reports zero. A hidden row slipping through would not pass. This guards against a screen that crashes on an empty query, or one that shows a placeholder item as a row.

A second new test stores two answers, both collected and made now. One is right: order 2 on exam 0 question 0. The other is wrong: order 1 on exam 0 question 2. Today nothing in the activity tests shows a collected right answer being kept out of the wrong book. Only the `DataManager`-level test does. The new test expects both counts to read "1道" and the main list to hold only question 2's text. It also expects the all-time detail screen to list only that question.

If the counts were computed from collected records instead of wrong ones, today's count would read "2道" and this test would catch it. The existing test would catch it only through the total count, because its only collected record is also wrong.

In the collection test, only the second row is clicked, and its parcelled `QuestionRecord` must have qid 1. If every row carried the same record, or the adapter were off by one, it would be half-caught at best. I'll click row 0 first, peek its intent and expect qid 0, then follow the result screen. After that comes the existing row-1 click, peek expecting qid 1, and follow.

The peek and follow order keeps the intent queue consistent: each launch is peeked and then consumed before the next click. I'll keep the comment about peek and follow but reword it, since it now covers both rows. I'll hold the `RecyclerView` in a local so both clicks read from the same view.

Lastly, `wrongBookNeedsWrongAndCollected` checks the collected-and-wrong, collected and wrong set sizes, but not today's wrong set. All three of its records use the current time and two are wrong, so `queryTodayWrongQuestionRecords()` should have size 2. Adding that assertion ties the today query to the same records the all-time query sees. It also makes sure the right, collected answer is excluded there too, not only from the collected-wrong intersection.

I considered testing a record at exactly midnight, `dayStart(0)`, in `todayCutOff`. Whether the bound is inclusive isn't settled by anything in these tests, and pinning a guess would be worse than leaving it open. I also considered storing a right answer on an already-recorded question in `todayCutOff`. Whether a second record for the same question replaces the first is probably a `DataManager` detail I shouldn't lean on, so I keep new records on fresh question ids.

None of this touches the existing expected values or drops a check. The grade-eight assertions move into the helper unchanged. The grade-nine underline check is a subset of what the helper asserts for grade 3. Every existing literal stays as it is: the titles, the counts and the list contents.

@@ -87,6 +87,21 @@
         return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Checks that grade (1 to 3) is DataManager's current grade, that only its tab text is black
+     * while the other two are grey, and that the seven and eight underlines follow the selection.
+     */
+    static void assertGradeTab(Activity a, int grade) {
+        assertEquals(grade, DataManager.get().getCurrentGrade());
+        int[] tabs = {R.id.gradeSeven, R.id.gradeEight, R.id.gradeNine};
+        for (int i = 0; i < tabs.length; i++) {
+            int expected = i + 1 == grade ? Color.BLACK : Color.GRAY;
+            assertEquals(expected, ((TextView) a.findViewById(tabs[i])).getCurrentTextColor());
+        }
+        assertEquals(grade == 1 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.gradeSevenUnderline).getVisibility());
+        assertEquals(grade == 2 ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.gradeEightUnderline).getVisibility());
+    }
+
     @Test
     public void homeGradeTabsListFinishedExamsAndOpenScreens() {
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,20 +118,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.id_null).getVisibility());
         String e0 = DataManager.get().queryExam(0).getTitle(), e1 = DataManager.get().queryExam(1).getTitle(),
                 e3 = DataManager.get().queryExam(3).getTitle();
-        // Grade 1 shows exam 0 and exam 3; exam 1 has a record but is filtered out by grade.
+        // Grade 1 is selected when the screen opens and shows exam 0 and exam 3; exam 1 has a
+        // record but is filtered out by grade.
+        assertGradeTab(a, 1);
         assertEquals(Arrays.asList(e0, e3), rows(a));
 
         // Switching tab sets the grade in DataManager, recolours the tab texts, moves the
         // underline and refreshes the list to exam 1 and exam 3.
         a.findViewById(R.id.gradeEight).performClick();
-        assertEquals(2, DataManager.get().getCurrentGrade());
-        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.gradeEight)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) a.findViewById(R.id.gradeSeven)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.gradeEightUnderline).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.gradeSevenUnderline).getVisibility());
+        assertGradeTab(a, 2);
         assertEquals(Arrays.asList(e1, e3), rows(a));
         a.findViewById(R.id.gradeNine).performClick();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.gradeEightUnderline).getVisibility());
+        assertGradeTab(a, 3);
         // Exam 2 has no record, so grade 3 shows only exam 3.
         assertEquals(Arrays.asList(e3), rows(a));
 
@@ -127,6 +140,14 @@
         follow(a, ExamActivity.class);
         a.findViewById(R.id.wrongBook).performClick();
         assertEquals("错题本", title(follow(a, WrongBookActivity.class)));
+
+        // Going back to the first tab restores its selection and list, and its first row now
+        // opens exam 0.
+        a.findViewById(R.id.gradeSeven).performClick();
+        assertGradeTab(a, 1);
+        assertEquals(Arrays.asList(e0, e3), rows(a));
+        rv.getChildAt(0).findViewById(R.id.start).performClick();
+        assertEquals(e0, title(follow(a, QuestionActivity.class)));
     }
 
     @Test
@@ -158,6 +179,36 @@
     }
 
     @Test
+    public void wrongBookCountsSkipRightAnswers() {
+        // A right, collected answer and a wrong, collected one, both made now; only the wrong one
+        // is counted or listed, even though both are collected.
+        rec(0, 0, 2, true, Calendar.getInstance());
+        rec(0, 2, 1, true, Calendar.getInstance());
+        WrongBookActivity a = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+        assertEquals("1道", ((TextView) a.findViewById(R.id.todayCount)).getText().toString());
+        assertEquals("1道", ((TextView) a.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals(Arrays.asList(q(0, 2)), rows(a));
+        a.findViewById(R.id.totalWrong).performClick();
+        assertEquals(Arrays.asList(q(0, 2)), rows(follow(a, WrongBookDetailActivity.class)));
+    }
+
+    @Test
+    public void emptyWrongBookAndCollectionShowNoRows() {
+        // With no records, both counts are zero and every list screen opens with no rows.
+        WrongBookActivity a = Robolectric.buildActivity(WrongBookActivity.class).setup().get();
+        assertEquals("0道", ((TextView) a.findViewById(R.id.todayCount)).getText().toString());
+        assertEquals("0道", ((TextView) a.findViewById(R.id.totalCount)).getText().toString());
+        assertEquals(0, rows(a).size());
+        a.findViewById(R.id.todayWrong).performClick();
+        assertEquals(0, rows(follow(a, WrongBookDetailActivity.class)).size());
+        a.findViewById(R.id.totalWrong).performClick();
+        assertEquals(0, rows(follow(a, WrongBookDetailActivity.class)).size());
+        CollectionActivity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals("收藏夹", title(c));
+        assertEquals(0, rows(c).size());
+    }
+
+    @Test
     public void collectionListsEveryCollectedAnswer() {
         rec(0, 0, 1, true, Calendar.getInstance());
         // Order 4 on question 1 is a right answer; it is still listed because collection does not
@@ -167,9 +218,14 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         assertEquals("收藏夹", title(a));
         assertEquals(Arrays.asList(q(0, 0), q(0, 1)), rows(a));
-        ((RecyclerView) a.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.root).performClick();
-        // peek leaves the intent in place so follow can still consume it; the second row carries
-        // question 1's record.
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // peek leaves the intent in place so follow can still consume it; the first row carries
+        // question 0's record and the second row question 1's.
+        rv.getChildAt(0).findViewById(R.id.root).performClick();
+        QuestionRecord first = shadowOf(a).peekNextStartedActivity().getParcelableExtra("QuestionRecord");
+        assertEquals(Integer.valueOf(0), first.getQid());
+        follow(a, QuestionResultActivity.class);
+        rv.getChildAt(1).findViewById(R.id.root).performClick();
         QuestionRecord shown = shadowOf(a).peekNextStartedActivity().getParcelableExtra("QuestionRecord");
         assertEquals(Integer.valueOf(1), shown.getQid());
         follow(a, QuestionResultActivity.class);
@@ -201,5 +257,7 @@
         assertEquals(Integer.valueOf(2), list.get(0).getQid());
         assertEquals(2, DataManager.get().queryCollectQuestionRecords().size());
         assertEquals(2, DataManager.get().queryWrongQuestionRecords().size());
+        // All three were made now, so today's wrong set matches the all-time one.
+        assertEquals(2, DataManager.get().queryTodayWrongQuestionRecords().size());
     }
 }
